The block entity inventory has no way to cap how many items a slot holds. Every subclass gets the container's standard per-slot limit. Stacks handed to `setItem` are also stored at whatever size they arrive, even past that limit. Blocks that should hold only a few items per slot, such as a single book or a small sample, cannot express that.

A subclass should be able to choose a per-slot stack limit when it sizes its inventory. Menus should honour that limit, and stored stacks should never exceed it. Subclasses that choose nothing must behave exactly as they do today.

Today the class keeps a `NonNullList<ItemStack>` that `createInventory(int size)` sizes, and it implements `Container` on top of it. It does not override `getMaxStackSize`, so the container reports the interface's default limit. `setItem` stores `stack.copy()` untouched whenever the index is below the list size. No knob exists for a smaller limit. A subclass that wants one has to override `getMaxStackSize` itself. Even then `setItem` ignores the value, so anything calling `setItem` directly can still put an oversized stack into a slot.

The natural place for the option is the call that already has to run before any slot is touched: `createInventory`. The help block entity calls `createInventory(10)` in its constructor, so an overload that takes the slot count plus a limit fits how subclasses already configure themselves. I keep the one-argument version unchanged and let the new one delegate to it, then record the limit. A separate setter would be the other option, but it could be called at any time after stacks are stored. It would also imply that lowering the limit later should trim existing slots, which is more behaviour than this needs.

The limit lives in a `protected int maxStackSize` field. Zero means no custom limit, and that is the field's Java default. Every existing subclass therefore sees no change without any initialisation order concerns. A value of zero or less passed to the overload means the same thing: no custom limit. Slots cannot usefully hold fewer than one item, and this avoids inventing an exception style the file does not use anywhere.

`getMaxStackSize` is overridden to return the field when it is positive. Otherwise it defers to `Container.super.getMaxStackSize()`. The class implements `Container` directly, so that call is legal. It also means the unconfigured case returns exactly what it returns now, instead of me repeating a number here. Menu slots probably consult this value, together with the item's own maximum, when players move items in. That covers the interactive path without touching the menu class.

`setItem` is the second path, and it needs the clamp so the invariant holds regardless of caller. It still stores a copy. When a limit is set and the copy's count exceeds it, the count is cut down to the limit before it is stored. The excess is dropped, and the comment above the method has to say so plainly, because a caller relying on `setItem` to keep everything would otherwise be surprised. Clamping the copy rather than the caller's stack keeps the existing promise that later changes to the caller's stack never reach the slot. The clamp is skipped entirely when no limit is set. So today's behaviour of storing, say, an oversized stack as-is stays the same for unconfigured subclasses. Existing behaviour matters more than tidiness here.

Take a concrete case. A subclass calls `createInventory(4, 16)`, then `setItem(0, stack of 40)`. Currently slot 0 would hold 40 and `getMaxStackSize` would report the interface default. With the new lines slot 0 holds 16, the caller's stack still shows 40, and `getMaxStackSize` returns 16. A subclass that calls only `createInventory(10)` and then `setItem(2, stack of 40)` stores 40 both before and after, and its `getMaxStackSize` is unchanged. An index at or past the size is still ignored by `setItem` in both cases.

`removeItem` and `removeItemNoUpdate` need no change. They only take items out, so they cannot push a slot above the limit that `setItem` enforces. `clearContent` and `isEmpty` are untouched too. The header comment at the top should mention the optional limit, so the summary of what the class does stays true.

A test should pin down four things. `getMaxStackSize` equals the configured limit when one is given and matches the interface default when it is not. `setItem` with a larger stack stores exactly the limit and leaves the argument's count alone. `setItem` with a smaller stack stores it unchanged. A limit of zero behaves like no limit at all.

@@ -3,7 +3,8 @@
  * menu slots can read and change it. createInventory must size the list first. After that, each
  * slot method checks the index only against the list's size, and past it returns an empty stack or
  * does nothing. As a menu provider it gives a blank title and builds no menu, and stillValid
- * answers false for every player.
+ * answers false for every player. A subclass may also choose a per-slot stack limit when it sizes
+ * the list; menus then report that limit and setItem never stores more than it.
  */
 package hu.tornetia.nvluniversalhelp.forge.components.base_classes;
 
@@ -33,6 +34,12 @@
      */
     protected NonNullList<ItemStack> inventory;
 
+    /**
+     * Per-slot stack limit chosen by the subclass. Zero or less means no custom limit, so the
+     * container's usual default applies and setItem stores stacks at their full size.
+     */
+    protected int maxStackSize;
+
     public NVLBlockEntityInventory(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -42,6 +49,15 @@
      */
     protected void createInventory(int size) {
         inventory = NonNullList.withSize(size, ItemStack.EMPTY);
+    }
+
+    /**
+     * Same as createInventory(size), but also caps every slot at maxStackSize items. A limit of
+     * zero or less means no custom limit.
+     */
+    protected void createInventory(int size, int maxStackSize) {
+        createInventory(size);
+        this.maxStackSize = maxStackSize;
     }
 
     @Override
@@ -58,6 +74,12 @@
     @Override
     public int getContainerSize() {
         return inventory.size();
+    }
+
+    // Without a limit from createInventory the container's usual default applies.
+    @Override
+    public int getMaxStackSize() {
+        return maxStackSize > 0 ? maxStackSize : Container.super.getMaxStackSize();
     }
 
     @Override
@@ -108,11 +130,16 @@
         return result;
     }
 
-    // Stores a copy, so later changes to the caller's stack do not reach the slot.
+    // Stores a copy, so later changes to the caller's stack do not reach the slot. With a stack
+    // limit set, a larger stack is cut down to the limit; the excess is not kept anywhere.
     @Override
     public void setItem(int slot, @NotNull ItemStack stack) {
-        if (slot < inventory.size())
-            inventory.set(slot, stack.copy());
+        if (slot < inventory.size()) {
+            ItemStack copy = stack.copy();
+            if (maxStackSize > 0 && copy.getCount() > maxStackSize)
+                copy.setCount(maxStackSize);
+            inventory.set(slot, copy);
+        }
     }
 
     @Override
